The integer codes in this constants class (order kind, trade side, k-line period, login type) arrive from the server, saved settings or UI state as plain ints. Nothing here says whether such a number is one the app understands, so every caller has to repeat its own range checks or comparisons, and these can drift from the constants. I want one shared way to ask whether a value is a real order kind, a real side, a supported k-line period or a known login type. I also want the supported periods available in order, for example to build a period picker.

Today the class only declares values. OrderKind runs KIND_NONE = 0 and then KIND_MARKET = 1 through KIND_TRAILING = 6. SideType has SIDE_NONE = 0, SIDE_BUY = 1 and SIDE_SELL = 2. KlinePeriod lists nine minute counts from ONE_MINUTE = 1 to ONE_MONTH = 43200. LoginType covers 0 to 2. The comments already spell out the meaning: "real kinds run from 1 to 6", and "Side 0 means unset". No code puts that meaning to use. Any caller holding an int from outside has to write its own test, such as kind > 0 && kind < 7. Such a hand-written test goes stale quietly when a kind is added.

The need is a single place that answers "is this code meaningful" for each of these groups. The place is the same class that defines the values, so a new constant and its check sit a few lines apart.

An enum per group is the obvious alternative. I reject it because every existing user compares ints, for example CommonConstants.SideType.SIDE_BUY as written in the header comment. The numbers also probably travel over the socket or sit in saved settings. Changing the types would break callers and could touch stored data. The constants stay exactly as they are.

The next question is where the helpers live. Static methods inside the nested interfaces would read well, but they need Java 8 interface statics, and I don't want to tie this to a language level I haven't checked. Plain public static methods on the outer class work everywhere. I place each one directly after the interface it checks: isValidOrderKind after OrderKind, isValidSide after SideType, isValidKlinePeriod and getKlinePeriods after KlinePeriod, and isValidLoginType after LoginType. The header comment gets a sentence saying these helpers exist and that the constants themselves do not change.

The "none" values need a decision. For OrderKind and SideType the comments mark 0 as the unset value, so the helpers return false for it. A caller asking "is this a valid kind to submit" wants KIND_NONE rejected. So isValidOrderKind is true exactly for KIND_MARKET through KIND_TRAILING, and isValidSide is true only for SIDE_BUY or SIDE_SELL. LoginType has no unset member, because 0 is LOGIN_PASSWORD. There the check is the closed range LOGIN_PASSWORD to LOGIN_FACE, and 0 counts as valid. I state each of these in the javadoc so nobody has to guess.

The k-line periods are not contiguous, so a range check would be wrong. A value such as 120 lies between ONE_HOUR and ONE_DAY but is not a supported period. I keep a private static final int array holding the nine constants in ascending order and scan it. Nine entries make a linear loop perfectly fine. The array stays private because a public array field, even a final one, can have its elements overwritten by any caller. getKlinePeriods hands out a clone, so a picker can sort or trim its copy without affecting the check. The array is built from the named constants, not literals, so it cannot disagree with them. ONE_MONTH goes in as the fixed 43200 the comment describes, and nothing about its meaning changes.

Some examples. isValidOrderKind(0) gives false, isValidOrderKind(6) gives true and isValidOrderKind(7) gives false. isValidSide(2) gives true and isValidSide(0) gives false. isValidKlinePeriod(240) gives true because it matches FOUR_HOURS, while isValidKlinePeriod(120) and isValidKlinePeriod(0) give false. isValidLoginType(0) gives true and isValidLoginType(3) gives false. Under the present code none of these calls exist, and each caller's answer depends on whatever inline comparison it wrote.

Negative inputs need no special handling. All the ranges start at 0 or 1, so -1 fails each check. No k-line period is negative, so the scan never matches one. I leave OrderStage, PriceType, LevelType and the rest alone. The request names the four groups that arrive as external codes, and OrderStage in particular has a deliberate negative member whose validity I can't judge from here.

Nothing existing changes. No constant is renamed or renumbered, and the quickOrderKey-style fields and string constants are untouched. The additions are new public static methods and one private field, so every current reference keeps compiling and keeps its value. Callers opt in when they want the checks.

A test should pin the boundaries of each range. It should cover 0, 1, 6 and 7 for order kinds, 0, 1, 2 and 3 for sides, and -1, 0, 2 and 3 for login types. It should check every declared KlinePeriod constant against isValidKlinePeriod, plus a few gaps such as 2, 120 and 43201. It should also assert that getKlinePeriods returns the nine values in ascending order, and that changing the returned array leaves a later isValidKlinePeriod(1) still true.

@@ -2,6 +2,8 @@
  * Holds shared string keys, relative directory names and grouped numeric codes. The nested
  * interfaces act as namespaces whose fields are implicitly public static final, so callers write,
  * for example, CommonConstants.SideType.SIDE_BUY.
+ * Static helpers placed after some groups tell whether an int received from outside names a real
+ * value of that group; the constants themselves keep their values.
  */
 package com.galnevex.risehill.config;
 
@@ -73,6 +75,14 @@
     }
 
     /**
+     * 是否为有效的下单类型
+     * True only for KIND_MARKET through KIND_TRAILING; KIND_NONE and out-of-range values give false.
+     */
+    public static boolean isValidOrderKind(int kind) {
+        return kind >= OrderKind.KIND_MARKET && kind <= OrderKind.KIND_TRAILING;
+    }
+
+    /**
      * 交易方向
      */
     public interface SideType {
@@ -82,6 +92,14 @@
          int SIDE_NONE = 0;
          int SIDE_BUY = 1;
          int SIDE_SELL = 2;
+    }
+
+    /**
+     * 是否为有效的交易方向
+     * True only for SIDE_BUY and SIDE_SELL; SIDE_NONE and any other value give false.
+     */
+    public static boolean isValidSide(int side) {
+        return side == SideType.SIDE_BUY || side == SideType.SIDE_SELL;
     }
 
     /**
@@ -128,6 +146,35 @@
          int ONE_DAY = 1440;
          int ONE_WEEK = 10080;
          int ONE_MONTH = 43200;
+    }
+
+    /**
+     * 支持的k线周期, 从小到大
+     */
+    private static final int[] KLINE_PERIODS = {
+            KlinePeriod.ONE_MINUTE, KlinePeriod.FIVE_MINUTES, KlinePeriod.FIFTEEN_MINUTES,
+            KlinePeriod.THIRTY_MINUTES, KlinePeriod.ONE_HOUR, KlinePeriod.FOUR_HOURS,
+            KlinePeriod.ONE_DAY, KlinePeriod.ONE_WEEK, KlinePeriod.ONE_MONTH
+    };
+
+    /**
+     * 是否为支持的k线周期 (分钟)
+     * Periods are not contiguous, so only exact matches with a KlinePeriod constant give true.
+     */
+    public static boolean isValidKlinePeriod(int minutes) {
+        for (int period : KLINE_PERIODS) {
+            if (period == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 所有支持的k线周期, 从小到大; 返回副本, 修改不影响校验
+     */
+    public static int[] getKlinePeriods() {
+        return KLINE_PERIODS.clone();
     }
 
 
@@ -190,4 +237,12 @@
          int LOGIN_CODE = 1; // 验证码
          int LOGIN_FACE = 2; // 人脸
     }
+
+    /**
+     * 是否为有效的登录类型
+     * LoginType has no unset value, so LOGIN_PASSWORD (0) through LOGIN_FACE (2) all give true.
+     */
+    public static boolean isValidLoginType(int type) {
+        return type >= LoginType.LOGIN_PASSWORD && type <= LoginType.LOGIN_FACE;
+    }
 }
